When a group chat closes because the user was removed or the group was dissolved, the screen that opened it gets no sign of this and may keep offering a dead group. Let an opener that waits for a result learn which of the two happened.

Both paths end the same way today: once the event's group id equals the handler's own, a toast appears and `activity.finish()` runs. Nothing is passed back, so unless the chat screen has set a result of its own, an opener waiting for one gets `Activity.RESULT_CANCELED`, exactly as it does after the back key. The user reads the reason in the toast, but the code that might refresh a group list has nothing to act on.

The platform already carries this kind of answer, so I set a result code just before finishing. A callback passed to the constructor would also work, but the chat screen builds this handler with itself and `chatTo`, and a callback there would still have to be relayed to the opener. I use two codes rather than one because the toasts already treat the cases as different. An extra holding the group id seems needless, since the opener probably chose the group itself. The codes are public constants on the handler, counted from `Activity.RESULT_FIRST_USER` with an offset of 100 to stay away from small custom codes. Whether the chat screen uses the same numbers still has to be checked.

Take a handler built for group "123". If the user is removed from "123", the opener receives 0 today and 101 afterwards; if "123" is dissolved, it receives 0 today and 102 afterwards. An event for "456" fails the id comparison, so it sets no result and closes nothing. The order matters: `finish()` picks up the result when it is called, so the code has to be set first. If both events arrive for one group, the first to finish the screen decides the code.

Openers that use a plain `startActivity` notice nothing. One that treats every code other than cancelled as success would now react, so existing result handlers deserve a look. A test should pin the code for each event, and the untouched result for a foreign group id.

@@ -22,6 +22,16 @@
  */
 public class GroupChangeHandler implements EMGroupChangeListener
 {
+	/**
+	 * 结果码：用户被移出群，聊天界面因此关闭
+	 */
+	public static final int RESULT_USER_REMOVED = Activity.RESULT_FIRST_USER + 100;
+
+	/**
+	 * 结果码：群已解散，聊天界面因此关闭
+	 */
+	public static final int RESULT_GROUP_DESTROYED = Activity.RESULT_FIRST_USER + 101;
+
 	/**
 	 * 调用activity
 	 */
@@ -70,6 +80,8 @@
 						GroupChangeHandler.this.groupId, groupId))
 				{
 					ToastUtils.show(activity, R.string.module_chat_error_unavailable);
+					// Set before finish(), which hands the current result to the opener.
+					activity.setResult(RESULT_USER_REMOVED);
 					activity.finish();
 				}
 			}
@@ -88,6 +100,8 @@
 						GroupChangeHandler.this.groupId, groupId))
 				{
 					ToastUtils.show(activity, R.string.module_chat_error_group_dismiss);
+					// Set before finish(), which hands the current result to the opener.
+					activity.setResult(RESULT_GROUP_DESTROYED);
 					activity.finish();
 				}
 			}
